The iBox payment path starts a trade without waiting for terminal sign-in. execute calls initIboxData and then payActionForIBox straight away, while the sign-in result is only logged. A failed sign-in, or a bad configuration found during sign-in, never reaches JavaScript. The trade is attempted anyway, and its failure shows up as a plain `cancelled: true`. The cashier cannot tell a rejected sign-in from a cancel.

For payActionForIBox, the trade should start only after sign-in succeeds. A sign-in failure should come back as an error that carries the SDK's message and code. Other actions, and any code calling initIboxData directly, should behave as before.

Today the payActionForIBox branch of execute reads its fields and calls initIboxData with the app code, merchant number and company name. It then sets the merchant name and operator number on the new printPreference, picks a PayType and calls payActionForIBox, all on the thread that runs execute. initIboxData builds the Config, hands it to CashboxProxy.initAppInfo and passes an IAuthCallback. Both onAuthSuccess and onAuthFail only write to the log. If initAppInfo throws ConfigErrorException, it is printed and swallowed. The comments in that method say this outright: the caller learns nothing of a failed sign-in, and execute does not wait for either callback.

The cause is sequencing. The sign-in is asynchronous, but its result is thrown away, and the trade is fired on the assumption that sign-in will work. When sign-in fails, the trade most likely fails too, because the terminal is not signed in. The only report JavaScript gets is then whatever the trade callbacks produce. onTradeFail sends success with `cancelled: true` and keeps the error code and message for the log. So a rejected sign-in reaches the page as an ordinary cancel.

I want the trade to become a continuation of the sign-in. initIboxData gets a four-argument overload that takes a Runnable to run after a successful sign-in. onAuthSuccess runs it. onAuthFail, when such a task was given, sends an error through callbackContext instead of starting anything. The ConfigErrorException catch does the same. The three-argument initIboxData stays public with its exact signature and delegates with a null task. With null, both callbacks only log and the catch only prints, as today. Any other code that calls the old form sees no difference.

I considered making execute wait on the callback by blocking, for example on a latch. That would stall the Cordova bridge thread for the whole sign-in, and it would deadlock if the SDK delivers the callback on the thread that is blocked. Chaining through the callback avoids both problems. It also fits how this flow already reports: asynchronously, through the saved callbackContext.

I also considered checking whether a sign-in already happened and skipping it on later payments. That is a caching question, not the one at hand, and each payActionForIBox call may bring a different mAppCode or mMerchantNo. Every payment still signs in with its own data. Only the order changes.

The continuation needs the request values inside an anonymous Runnable. The locals in execute are not declared final, and payType is reassigned while pay_type is matched. I would rather not re-declare a dozen lines only so they can be captured. A small private factory, tradeAfterSignIn, takes the values as final parameters and returns the Runnable. execute calls it after the PayType choice, so the final payType is what gets passed.

The printPreference setters move into that Runnable, ahead of payActionForIBox. They still have to follow the replacement of printPreference inside initIboxData, and inside the continuation they always do. Running them there also covers the case where CashboxProxy calls onAuthSuccess synchronously, before initIboxData returns. Left in execute, they would then run after the trade had already started. Config.config holds the same printPreference object, so setting its fields just before startTrading still reaches the SDK, as it does today.

The error shapes follow what the file already uses for this flow. A ConfigErrorException during sign-in returns `{"reason": e.getMessage()}`, the same shape as the existing catch in payActionForIBox. A failed sign-in returns `reason` set to "签到失败:" plus the SDK message, matching the log's prefix, and `errorCode` set to the SDK code. To avoid a third copy of the JSON-building block, a private reportIboxError builds the object, adds errorCode only when one is given, and calls callbackContext.error. The existing catch in payActionForIBox uses it as well, with no code, and produces exactly the object it produces now.

Take a request whose sign-in fails with an ErrorMsg whose code is C and whose message is M. Today the log shows "签到失败:C ,M" and the trade is still started. If it then fails, JavaScript gets success with `{"cancelled": true}`. With the new lines, JavaScript gets error with `{"reason": "签到失败:M", "errorCode": C}`. startTrading is never called, so no trade callback answers.

Take a request with an mAppCode that the SDK rejects, so initAppInfo throws ConfigErrorException with message E. Today that is swallowed, and startTrading probably throws the same exception, reported as error `{"reason": E}`. With the new lines, the sign-in catch itself reports error `{"reason": E}` and no trade is attempted. The page sees the same object, now from the right stage.

There is one thread change. The trade used to start on the execute thread. It now starts on whatever thread the SDK uses for the auth callback, probably the main thread. startTrading is already a callback-driven call, so that should be harmless. I still need to check that CashboxProxy accepts startTrading from inside its own auth callback. The comment in execute that calls the trade "called directly on the thread that runs execute" becomes false. It is replaced by one describing the chaining.

There are edge cases. If the SDK never calls either auth callback, no answer reaches JavaScript, where before the trade at least started. I accept that, because a missing callback would be an SDK fault. The callbackContext field is still overwritten by each execute call. If a second request comes in before the first sign-in finishes, the first request's result goes to the newer context. That is the same exposure the trade callbacks already have, so I leave it alone. The printPreference field can be replaced by such a second request as well, which is the same existing race.

Several comments become false and need fixing. The class header says the CashboxProxy flow only needs initIboxData to run first. The printPreference field comment says execute adds the merchant name and operator number. The comments inside initIboxData say both outcomes are only logged and that execute goes on to payActionForIBox regardless. Each one is rewritten to describe the sign-in gating and the null-task fallback.

A test should pin down three things. With a sign-in failure stubbed, the action resolves through error with the prefixed reason and the errorCode, and startTrading is never reached. With success, the merchant name and operator number are on printPreference before the trade starts, and the trade result flows as before. A direct three-argument initIboxData call sends nothing to the callback context. The existing ShengPay and Lakala tests do not touch this path and should keep passing unchanged.

@@ -4,8 +4,9 @@
  * whose build brand is not one of three listed values, then reads a JSON object from the first
  * argument and dispatches by action name. The Intent-based flows launch another app with
  * startActivityForResult under one of three request codes, and onActivityResult turns the returned
- * extras into a JSON result. The CashboxProxy flow instead needs initIboxData to run first and
- * reports through trade callbacks. Every flow replies through the callbackContext field, which
+ * extras into a JSON result. The CashboxProxy flow instead signs in through initIboxData, starts
+ * the trade only once sign-in succeeds, and reports through the sign-in and trade callbacks.
+ * Every flow replies through the callbackContext field, which
  * each execute call replaces.
  */
 package com.jalbebex.pos;
@@ -45,8 +46,9 @@
 public class PosPayment extends CordovaPlugin{
     protected static final String LOG_TAG = "PosPayment";
     /**
-     * Created anew by initIboxData. execute then adds the merchant name and operator number to
-     * this same object, so it only holds request data on the payActionForIBox path.
+     * Created anew by initIboxData. On the payActionForIBox path the merchant name and operator
+     * number are added to this same object after sign-in succeeds, just before the trade starts,
+     * so it only holds request data on that path.
      */
     private PrintPreference printPreference; // 打印对象
     /**
@@ -67,6 +69,17 @@
      * 初始化数据
      */
     public void initIboxData(String mAppCode, String mMerchantNo,String comName){
+        initIboxData(mAppCode, mMerchantNo, comName, null);
+    }
+
+    /**
+     * 初始化数据并签到
+     * @param mAppCode
+     * @param mMerchantNo
+     * @param comName
+     * @param afterSignIn 签到成功后执行; 为 null 时签到结果只记录日志
+     */
+    public void initIboxData(String mAppCode, String mMerchantNo, String comName, final Runnable afterSignIn){
         // 打印设置,不打印，同时记录一个orderTitle
         printPreference = new PrintPreference();
         printPreference.setDisplayIBoxPaySaleSlip(0);
@@ -76,25 +89,50 @@
         Config.config = new Config(mAppCode, printPreference);
         Config.config.setIboxMchtNo(mMerchantNo);
         try{
-            // Both sign-in outcomes are only logged. The JavaScript caller learns nothing of a
-            // failed sign-in here, and execute does not wait on either callback before calling
-            // payActionForIBox.
+            // With afterSignIn given, a successful sign-in runs it and a failed one is reported
+            // through error, so no trade starts. Without it both outcomes are only logged.
             CashboxProxy.getInstance(cordova.getActivity()).initAppInfo(Config.config, new IAuthCallback() {
                 @Override
                 public void onAuthSuccess() {//签到成功
                     Log.d(LOG_TAG, "authSuccess");
+                    if(afterSignIn != null){
+                        afterSignIn.run();
+                    }
                 }
                 @Override
                 public void onAuthFail(final ErrorMsg errorMsg) {//签到失败
                     Log.d(LOG_TAG, "签到失败:" + errorMsg.getErrorCode() + " ," + errorMsg.getErrorMsg());
+                    if(afterSignIn != null){
+                        reportIboxError("签到失败:" + errorMsg.getErrorMsg(), errorMsg.getErrorCode());
+                    }
                 }
             });
         } catch (ConfigErrorException e) {
-            // The configuration error is printed and swallowed. execute still goes on to
-            // payActionForIBox, which catches the same exception type from startTrading and
-            // reports it.
+            // The configuration error is printed. With afterSignIn given it is also reported
+            // through error, under reason, and afterSignIn is not run.
             e.printStackTrace();
-        }
+            if(afterSignIn != null){
+                reportIboxError(e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * 微收银错误返回
+     * @param reason     错误原因
+     * @param errorCode  错误码, 为 null 时不返回
+     */
+    private void reportIboxError(String reason, Object errorCode){
+        JSONObject returnObj = new JSONObject();
+        try {
+            returnObj.put("reason", reason);
+            if(errorCode != null){
+                returnObj.put("errorCode", errorCode);
+            }
+        } catch (JSONException x) {
+            Log.d(LOG_TAG, "This should never happen");
+        }
+        callbackContext.error(returnObj);
     }
 
     /**
@@ -185,13 +223,6 @@
             String orderTime = paramsObj.has("orderTime") ? paramsObj.getString("orderTime") : "";          // 交易时间
             String callbackUrl = paramsObj.has("callbackUrl") ? paramsObj.getString("callbackUrl") : "";    // 回调地址
 
-            // 交易前做初始化
-            initIboxData(mAppCode, mMerchantNo,comName);
-            // These setters must follow initIboxData, because it replaces printPreference with a
-            // new object. Setting them earlier would change a discarded instance.
-            printPreference.setMerchantName(comName);
-            printPreference.setOperatorNo(userName);
-
             // Any pay_type other than "scan", including an empty or unknown one, keeps this card
             // default.
             PayType payType = PayType.TYPE_CARD;
@@ -202,9 +233,11 @@
                 payType = PayType.TYPE_ALI_WEI_PAY_SCAN;//扫码
             }
 
-            // Called directly on the thread that runs execute, unlike the two flows that use the
-            // thread pool.
-            payActionForIBox(order_no, payType, amount, sign, transactionId, orderTime, callbackUrl);
+            // 交易前做初始化，签到成功后再发起交易
+            // The trade runs from the sign-in success callback, on the thread CashboxProxy uses for
+            // it. A failed sign-in is reported through error and no trade starts.
+            initIboxData(mAppCode, mMerchantNo, comName,
+                    tradeAfterSignIn(comName, userName, order_no, payType, amount, sign, transactionId, orderTime, callbackUrl));
         }
 
         // 盛付通
@@ -401,6 +434,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 签到成功后的微收银交易
+     * Sets the merchant name and operator number on printPreference, then starts the trade.
+     * initIboxData runs the returned task only after sign-in succeeds.
+     */
+    private Runnable tradeAfterSignIn(final String comName, final String userName, final String order_no, final PayType payType, final String amount, final String sign, final String transactionId, final String orderTime, final String callbackUrl){
+        return new Runnable() {
+            public void run() {
+                // These setters must follow initIboxData, because it replaces printPreference with
+                // a new object. Here they also precede the trade even when sign-in completes
+                // before initIboxData returns.
+                printPreference.setMerchantName(comName);
+                printPreference.setOperatorNo(userName);
+                payActionForIBox(order_no, payType, amount, sign, transactionId, orderTime, callbackUrl);
+            }
+        };
     }
 
     /**
@@ -491,13 +542,7 @@
             // A config error fails the payment before any trade starts.
             e.printStackTrace();
             // Only the exception message is returned, under reason, through error.
-            JSONObject returnObj = new JSONObject();
-            try {
-                returnObj.put("reason", e.getMessage());
-            } catch (JSONException x) {
-                Log.d(LOG_TAG, "This should never happen");
-            }
-            callbackContext.error(returnObj);
+            reportIboxError(e.getMessage(), null);
         }
     }
 
